The version history knows which versions exist, which are published and which version number is marked for deployment, but it only hands out the current entry or the whole list. Anyone who needs a particular version, the marked one, the latest published one (in general or for execution) or whatever came after the last publish has to search the list themselves. The history should answer these questions directly, including the status of a given version, and should give the client a view limited to versions newer than the last publish. The existing full view and all present results must stay the same.

The history holds two kinds of facts that belong together but are never joined. Each entry carries its own version index, status and publish flags, as the copying loop in toVO shows. The history itself carries a marked version number and a published flag for the campaign. What a caller gets from it is the current entry, the current status, or every version at once. Nothing turns the marked number into the entry it refers to, and nothing says which entry was published last.

The practical cost is that the search moves into the callers. Code that wants to show the version marked for deployment has a number and must walk the list to find a comment or status. Code that wants to tell a user whether there is work not yet published must read the flag of every entry, remember the best one and compare indexes. Each place that does this has to settle the same questions about order, ties and missing entries, and they can easily settle them differently.

The foundation is a lookup by version index, findVersionEntry(int). It returns null when no entry has that index, which matches getCurrentStatus() treating a missing entry as null. If two entries share an index, the one stored later wins. I prefer that to the first match because the current entry is also the last one, so a duplicate resolves towards the more recent record. findVersionStatus(int) then becomes the counterpart of getCurrentStatus() for any version.

The marked version needs one extra rule. The value 0 stands for no mark, so findMarkedForDeploymentEntry() must not pass it on as an index, or a stray entry numbered 0 would look as though someone had chosen it. Any other number goes through the ordinary lookup. The result can still be null when the number has no entry, and the comment says so, because a caller who checks only for a nonzero number would otherwise be surprised.

For the last published entry I have to choose between position in the list and version index. I choose the highest index. The question people ask is whether version 4 is newer than the published one, and that is a question about numbers. The entry list can be supplied from outside, so its order is probably good but not guaranteed. Comparing indexes gives the same answer whichever way the entries are stored, and with equal indexes the later one wins, just as in the lookup.

There are two publish flags to respect. An entry can be published and it can be published for execution, and toVO copies them separately. Folding them into one answer would blur a distinction that the rest of the model keeps, so each flag gets its own method. The loops are similar, but they differ in the flag they read, and a shared loop would need a selector argument that makes both harder to follow. Only the comparison of indexes is shared, in a small private helper.

These methods read the flags on the entries and not isPublished() on the history. The latter speaks for the campaign as a whole. How the two are kept in step is decided by the code that publishes, probably at the same moment, and that still has to be checked. If a campaign is withdrawn without clearing the entry flags, the new answer names the version that was last published, which is what the comments promise. I do not want to hide an entry because the two levels disagree.

With the last published entry known, the versions since then are those with a higher index. An older version that was never published is left out on purpose, since the later publish has overtaken it. When nothing has been published, every entry counts as new, so the search starts from Integer.MIN_VALUE and not from 0. Otherwise entries with a negative index would vanish from a history where nothing has gone out. The returned list is fresh, so a caller can sort or empty it without touching the history.

Take entries numbered 1, 2, 3 and 4, with 1 and 2 published and 2 marked. Today toVO lists all four, and the caller must work out that 3 and 4 are pending. With the new methods findLastPublishedEntry() gives entry 2, findMarkedForDeploymentEntry() gives the same entry, and findEntriesSinceLastPublish() gives 3 and 4. toVOSinceLastPublish() carries only those two versions, while toVO still carries all four.

An unordered list shows why the index matters. Suppose the entries are stored as 1, 4, 2 and only 4 is published. Entry 2 comes last, so it is the current one, and going by position would report it as a change made after the publish. By index nothing is higher than 4, so the list of newer entries is empty and hasChangesSinceLastPublish() returns false. If 1 is the published one instead, the result is 4 and then 2, in the order they are stored.

The limited view for the client needs the same conversion as the full one, so toVO has to come apart. Copying its body would leave two places to extend whenever an entry gains a field. I move the choice of entries into a private overload and the copying of a single entry into toVersionEntryVO. The full view passes the stored list and the limited view passes the newer entries. The null check moves along with the list, so a history without a list still yields an empty set of versions.

In the limited view the current version still comes from getCurrentVersionEntryDO(), which looks at the whole history. That is intended. If everything has been published, the list of versions is empty, but the client should still see which version is current. Deriving the current version from the filtered list would make it disappear in exactly that case. CampaignProxyImpl calls toVO with the flow type of the campaign, and that signature and its result stay as they are.

Clearing the entries deserves a plain word as well. clearEntryTable() empties the list and touches nothing else, so a marked number survives with no entry behind it. Until now that was harmless to overlook, because nobody could ask for the entry. I keep the behaviour, since the flow classes call this method and may depend on the remaining fields, and I describe the consequence in its comment. I also name the new methods find and not get, so that anything reading the object by its getters sees no new properties.

Tests should pin down the lookup for a present, a missing and a duplicated index, and the marked entry for 0, for a valid number and for a number left behind after clearing. For publishing they should cover no published entry, several of them, an unordered list and an entry published only for execution. A null list should give null or an empty list throughout. Finally, toVO should be compared field by field for a small history, and the limited view should match it in everything except the versions it lists.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the version history of an element in the MA data model.
+ *
+ * <p>An entry can be found by its place in the list ({@link #getCurrentVersionEntryDO()}), by its
+ * version index ({@link #findVersionEntry(int)}) or by its publish state
+ * ({@link #findLastPublishedEntry()}, {@link #findLastExecutionPublishedEntry()}). The publish
+ * lookups go by the highest version index, whatever the order of the list.
  *
  */
 
@@ -107,6 +112,49 @@
       }
 
       return versionIndex;
+   }
+
+   /**
+    * Finds the version entry with the version index given.
+    *
+    * @param versionIndex the version index to look for.
+    *
+    * @return the entry, or null when no entry has that index. If several entries share the index,
+    * the one stored last is returned.
+    */
+   public VersionEntryDO findVersionEntry(int versionIndex) {
+      VersionEntryDO found = null;
+
+      if (_versionEntries != null) {
+         for (VersionEntryDO vdo : _versionEntries) {
+            if (vdo.getVersionIndex() == versionIndex) {
+               found = vdo;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Finds the version entries with a version index higher than the one given.
+    *
+    * @param versionIndex the version index that the entries must exceed.
+    *
+    * @return a new list of the entries, in the order they are stored. Empty when there are none.
+    */
+   public List<VersionEntryDO> findEntriesAfter(int versionIndex) {
+      List<VersionEntryDO> entries = new ArrayList<VersionEntryDO>();
+
+      if (_versionEntries != null) {
+         for (VersionEntryDO vdo : _versionEntries) {
+            if (vdo.getVersionIndex() > versionIndex) {
+               entries.add(vdo);
+            }
+         }
+      }
+
+      return entries;
    }
 
    /**
@@ -132,6 +180,12 @@
       return version;
    }
 
+   /** The status id of the version with the index given, or null when there is no such version. */
+   public String findVersionStatus(int versionIndex) {
+      VersionEntryDO entry = findVersionEntry(versionIndex);
+      return entry == null ? null : entry.getStatusId();
+   }
+
    /** The status id of the current version entry, or null when there is none. */
    public String getCurrentStatus() {
       VersionEntryDO version = getCurrentVersionEntryDO();
@@ -171,6 +225,15 @@
         _markedForDeploymentVersion = markedForDeploymentVersion;
     }
 
+    /**
+     * The entry of the version marked for deployment, or null when none is marked or the marked
+     * version has no entry in this history.
+     */
+    public VersionEntryDO findMarkedForDeploymentEntry() {
+        // 0 stands for "none", so it is never looked up as a version index.
+        return _markedForDeploymentVersion == 0 ? null : findVersionEntry(_markedForDeploymentVersion);
+    }
+
     /** Whether the campaign was published. */
     private boolean _published;
 
@@ -182,6 +245,22 @@
         _published = published;
     }
 
+    /**
+     * The published entry with the highest version index, or null when no entry is published.
+     * This reads the flag of each entry, not {@link #isPublished()}, which speaks for the campaign.
+     */
+    public VersionEntryDO findLastPublishedEntry() {
+        VersionEntryDO last = null;
+        if (_versionEntries != null) {
+            for (VersionEntryDO entry : _versionEntries) {
+                if (entry.isPublished() && isAtLeastAsNew(entry, last)) {
+                    last = entry;
+                }
+            }
+        }
+        return last;
+    }
+
     /** Whether the campaign was published for execution. */
     private boolean _executionPublished;
 
@@ -193,6 +272,26 @@
         _executionPublished = executionPublished;
     }
 
+    /**
+     * The entry published for execution with the highest version index, or null when there is none.
+     */
+    public VersionEntryDO findLastExecutionPublishedEntry() {
+        VersionEntryDO last = null;
+        if (_versionEntries != null) {
+            for (VersionEntryDO entry : _versionEntries) {
+                if (entry.isExecutionPublished() && isAtLeastAsNew(entry, last)) {
+                    last = entry;
+                }
+            }
+        }
+        return last;
+    }
+
+    /** Whether the entry's version index is not below the other's; true when there is no other. */
+    private static boolean isAtLeastAsNew(VersionEntryDO entry, VersionEntryDO other) {
+        return other == null || entry.getVersionIndex() >= other.getVersionIndex();
+    }
+
     /** Whether the last publish was a full one. */
     private boolean _fullPublished;
 
@@ -202,6 +301,22 @@
 
     public void setFullPublished(boolean fullPublished) {
         _fullPublished = fullPublished;
+    }
+
+    /**
+     * The entries with a higher version index than the last published one, as a new list in stored
+     * order. When no entry is published, these are all entries.
+     */
+    public List<VersionEntryDO> findEntriesSinceLastPublish() {
+        VersionEntryDO lastPublished = findLastPublishedEntry();
+        // Starting below every index, not at 0, keeps entries with a negative index in the result.
+        return findEntriesAfter(
+            lastPublished == null ? Integer.MIN_VALUE : lastPublished.getVersionIndex());
+    }
+
+    /** Whether there are versions newer than the last published one. */
+    public boolean hasChangesSinceLastPublish() {
+        return !findEntriesSinceLastPublish().isEmpty();
     }
 
     /** The number of version entries. */
@@ -209,7 +324,10 @@
         return _versionEntries == null ? 0 : _versionEntries.size();
     }
 
-    /** Removes all version entries. */
+    /**
+     * Removes all version entries. The publish fields of the history itself stay as they are, so a
+     * version marked for deployment keeps its number but has no entry to find any more.
+     */
     public void clearEntryTable() {
         if (_versionEntries != null) {
             _versionEntries.clear();
@@ -222,24 +340,26 @@
      * campaign is published.
      */
     public CampaignVersionAndStatusVO toVO(String flowType) {
+        return toVO(flowType, _versionEntries);
+    }
+
+    /**
+     * the same as {@link #toVO(String)}, but listing only the versions newer than the last published
+     * one. The current version, its status and how the campaign is published are still those of the
+     * whole history.
+     */
+    public CampaignVersionAndStatusVO toVOSinceLastPublish(String flowType) {
+        return toVO(flowType, findEntriesSinceLastPublish());
+    }
+
+    /** The entries given (null for none) as versions, with the state of the whole history. */
+    private CampaignVersionAndStatusVO toVO(String flowType, List<VersionEntryDO> entries) {
         CampaignVersionAndStatusVO vo = new CampaignVersionAndStatusVO();
         vo.flowType = flowType;
         vo.versions = new ArrayList<VersionEntryVO>();
-        if (_versionEntries != null) {
-            for (VersionEntryDO entry : _versionEntries) {
-                VersionEntryVO entryVO = new VersionEntryVO();
-                entryVO.versionIndex = entry.getVersionIndex();
-                entryVO.comment = entry.getComment();
-                entryVO.userName = entry.getUserName();
-                entryVO.dateModified = entry.getDateModified();
-                entryVO.status = toStatusVO(entry.getStatusId());
-                entryVO.published = entry.isPublished();
-                entryVO.executionPublished = entry.isExecutionPublished();
-                entryVO.fullPublished = entry.isFullPublished();
-                entryVO.publishedBy = entry.getPublishedBy();
-                entryVO.datePublished = entry.getDatePublished();
-                entryVO.markedForDeploymentVersion = entry.getMarkedForDeploymentVersion();
-                vo.versions.add(entryVO);
+        if (entries != null) {
+            for (VersionEntryDO entry : entries) {
+                vo.versions.add(toVersionEntryVO(entry));
             }
         }
         VersionEntryDO current = getCurrentVersionEntryDO();
@@ -254,6 +374,22 @@
         return vo;
     }
 
+    private static VersionEntryVO toVersionEntryVO(VersionEntryDO entry) {
+        VersionEntryVO entryVO = new VersionEntryVO();
+        entryVO.versionIndex = entry.getVersionIndex();
+        entryVO.comment = entry.getComment();
+        entryVO.userName = entry.getUserName();
+        entryVO.dateModified = entry.getDateModified();
+        entryVO.status = toStatusVO(entry.getStatusId());
+        entryVO.published = entry.isPublished();
+        entryVO.executionPublished = entry.isExecutionPublished();
+        entryVO.fullPublished = entry.isFullPublished();
+        entryVO.publishedBy = entry.getPublishedBy();
+        entryVO.datePublished = entry.getDatePublished();
+        entryVO.markedForDeploymentVersion = entry.getMarkedForDeploymentVersion();
+        return entryVO;
+    }
+
     private static StatusVO toStatusVO(String statusId) {
         if (statusId == null) {
             return null;
